The deployment status factory hands out two kinds of object for one status. The named accessors such as Added() always return the same wrapper, but fromValue and getAll build a new one on every call, so a status looked up by text or picked from the list is never the object the accessor returns, and comparing by identity fails. All routes should yield the one cached wrapper per status. getAll must still return a fresh list in today's order. The caching rule, now copied into seven accessors, should be stated once. It is acceptable that fromValue and getAll then share the accessors' failure when a constant's extension holds a foreign object.

The factory wraps each static DeploymentStatusEnum constant in a DeploymentStatusEnumImpl_11_1_2. The seven named accessors look in the constant's Axis extension slot, put a new wrapper there if the slot is null, and return whatever the slot then holds. That gives Added(), Replaced() and the rest a stable identity: a second call returns the object the first call stored.

fromValue and getAll ignore that slot. fromValue passes its text to DeploymentStatusEnum.fromString and wraps the result in a new object, and getAll constructs seven new wrappers each time. The class comment even says their results are never the cached instances. So the same status can be represented by any number of objects depending on how the caller got it, although the accessors go to some trouble to avoid exactly that.

Take the list first. Today factory.getAll().get(0) wraps DeploymentStatusEnum.Added, and factory.Added() wraps it too, yet == between them is false, and it stays false however often either is called. Once getAll fills its list from the accessors, the element at index 0 is the object Added() returns, so the comparison is true. The same holds down to index 6 and Existing().

For the lookup, take a text that fromString resolves to the Failed constant. Under the present code two calls to fromValue with that text give two distinct wrappers, and neither is the one from Failed(). Under the new code both calls go through the slot of that constant, so both give the wrapper that Failed() gives. If the lookup happens to come first, it is the lookup that fills the slot, and Failed() then finds it filled. The order of calls no longer matters.

An alternative is to leave the factory alone and rely on equals in the wrapper class. I don't know that the wrapper defines it; that would have to be checked. Even if it does, it would only help callers who use equals, while the accessors already offer identity. Making the two remaining routes honour what the accessors do is the smaller and more consistent step, and it needs nothing from any other class.

The cause of the split is that the caching rule exists only as a block of code inside each accessor. Anything that starts from a constant rather than from a method name, as fromValue does, has no way to reuse it short of an eighth copy or a chain of comparisons against the seven constants. So the rule should become one private method that takes the constant, checks its slot, stores a wrapper if needed and returns the slot's content. Each accessor then becomes a single return naming its own constant, which also removes the risk of a copy checking one constant and storing on another.

I considered a map from constant to wrapper inside the factory. It would be cleaner in that it leaves the Axis object untouched, but it would tie identity to a factory instance. Today the slot belongs to the static constant, so two factories return the same wrapper for Added. The program creates this factory with its no-argument constructor when CognosFactoryImpl11_1_2 is built, so several instances are quite possible. Keeping the slot preserves that sharing and leaves construction as it is.

For getAll I call the seven accessors rather than the shared method. Then it is plain from the code that each element is what the accessor of that name returns, and the sequence Added, Replaced, Updated, Failed, Kept, Exported, Existing reads directly. The ArrayList is still created on each call, so a caller who sorts or clears the result affects neither the next caller nor the cached wrappers. What callers now share is the elements, not the list.

Sharing elements is safe only if a wrapper carries no state that a caller could change. It probably holds just the constant, and the accessors already share it among all their callers, so I would be extending an existing assumption rather than adding one. It is still worth a look at the wrapper class before merging.

Failure behaviour needs some care. In fromValue the call to fromString still runs first, so whatever it throws for an unknown text reaches the caller as before. Axis enumerations normally throw there rather than return null, and I rely on that: a null result is wrapped silently today, whereas the shared method would dereference it. That should be confirmed on the generated class, along with fromString returning the static constants themselves, since the identity depends on it. The other shift is the downcast. If foreign code has put some other object in a constant's extension, the accessor fails with ClassCastException today, and fromValue and getAll will now fail likewise. That is the price of one source of wrappers, and hiding it by overwriting the slot would destroy someone else's data.

The check and the store are not synchronized now, and I leave it that way. Two threads making the very first request for a constant can each create a wrapper, and one may briefly hold an object that the other replaces; after that the slot is stable. Locking would be a separate decision about all the accessors, so the comment on the shared method should simply state the limit. The other comments need mending too: the class comment on fromValue and getAll, the remark that six accessors repeat the pattern, and the descriptions of both methods all become false.

A test should pin identity with assertSame: each accessor against itself on a second call, each element of getAll against the accessor at the same position, and fromValue against the accessor for each of the seven statuses. It should also check that two getAll calls return different lists of size seven, and that clearing one leaves the next complete. A case where fromValue is called before the accessor is useful, but the slots live on static constants, so it must clear the extension first to mean anything.

@@ -2,8 +2,8 @@
  * Wraps the generated Axis deployment status constants of the 11_1_2 schema as
  * IDeploymentStatusEnum objects. Each status accessor caches its wrapper in the Axis Extensible
  * extension slot of the static constant, creating it on the first call and returning that same
- * instance afterwards. fromValue and getAll build new wrappers each time, so their results are
- * never the cached instances.
+ * instance afterwards. fromValue and getAll hand out the same cached instances, so a status is
+ * represented by one object no matter which method it was obtained from.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -20,95 +20,83 @@
 public class DeploymentStatusEnumFactoryImpl_11_1_2 implements IDeploymentStatusEnumFactory {
 
     /**
-     * Returns the wrapper cached on DeploymentStatusEnum.Added. The six accessors after it repeat
-     * this check-then-store pattern, each on its own constant.
+     * Returns the wrapper cached in the extension slot of aStatus, creating and storing it when
+     * the slot is empty. The check and the store are not synchronized.
+     */
+    private static IDeploymentStatusEnum cachedWrapper(DeploymentStatusEnum aStatus) {
+        Extensible slot = (Extensible)aStatus;
+        if( slot._getExtension() == null ) {
+            slot._setExtension( new DeploymentStatusEnumImpl_11_1_2(aStatus) );
+        }
+        // The downcast relies on the slot holding a DeploymentStatusEnumImpl_11_1_2. Any other
+        // object placed in the extension of the constant makes the call fail with
+        // ClassCastException.
+        return (DeploymentStatusEnumImpl_11_1_2) slot._getExtension();
+    }
+
+    /**
+     * Returns the wrapper cached on DeploymentStatusEnum.Added. The six accessors after it do
+     * the same, each for its own constant.
      */
     @Override
 	public IDeploymentStatusEnum Added() {
-	    // When the slot is empty, a new wrapper is created and stored. When it is already filled,
-	    // the stored object is kept, which gives the accessor a stable identity across calls.
-	    if( ((Extensible)DeploymentStatusEnum.Added)._getExtension() == null ) {
-            ((Extensible)DeploymentStatusEnum.Added)._setExtension( new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.Added) );
-        }
-        // The downcast relies on the slot holding a DeploymentStatusEnumImpl_11_1_2. Any other
-        // object placed in the extension of this constant makes the call fail with
-        // ClassCastException.
-        return (DeploymentStatusEnumImpl_11_1_2) ((Extensible)DeploymentStatusEnum.Added)._getExtension();
+        return cachedWrapper(DeploymentStatusEnum.Added);
 	}
 
     @Override
 	public IDeploymentStatusEnum Replaced() {
-	    if( ((Extensible)DeploymentStatusEnum.Replaced)._getExtension() == null ) {
-            ((Extensible)DeploymentStatusEnum.Replaced)._setExtension( new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.Replaced) );
-        }
-        return (DeploymentStatusEnumImpl_11_1_2) ((Extensible)DeploymentStatusEnum.Replaced)._getExtension();
+        return cachedWrapper(DeploymentStatusEnum.Replaced);
 	}
 
     @Override
 	public IDeploymentStatusEnum Updated() {
-	    if( ((Extensible)DeploymentStatusEnum.Updated)._getExtension() == null ) {
-            ((Extensible)DeploymentStatusEnum.Updated)._setExtension( new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.Updated) );
-        }
-        return (DeploymentStatusEnumImpl_11_1_2) ((Extensible)DeploymentStatusEnum.Updated)._getExtension();
+        return cachedWrapper(DeploymentStatusEnum.Updated);
 	}
 
     @Override
 	public IDeploymentStatusEnum Failed() {
-	    if( ((Extensible)DeploymentStatusEnum.Failed)._getExtension() == null ) {
-            ((Extensible)DeploymentStatusEnum.Failed)._setExtension( new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.Failed) );
-        }
-        return (DeploymentStatusEnumImpl_11_1_2) ((Extensible)DeploymentStatusEnum.Failed)._getExtension();
+        return cachedWrapper(DeploymentStatusEnum.Failed);
 	}
 
     @Override
 	public IDeploymentStatusEnum Kept() {
-	    if( ((Extensible)DeploymentStatusEnum.Kept)._getExtension() == null ) {
-            ((Extensible)DeploymentStatusEnum.Kept)._setExtension( new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.Kept) );
-        }
-        return (DeploymentStatusEnumImpl_11_1_2) ((Extensible)DeploymentStatusEnum.Kept)._getExtension();
+        return cachedWrapper(DeploymentStatusEnum.Kept);
 	}
 
     @Override
 	public IDeploymentStatusEnum Exported() {
-	    if( ((Extensible)DeploymentStatusEnum.Exported)._getExtension() == null ) {
-            ((Extensible)DeploymentStatusEnum.Exported)._setExtension( new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.Exported) );
-        }
-        return (DeploymentStatusEnumImpl_11_1_2) ((Extensible)DeploymentStatusEnum.Exported)._getExtension();
+        return cachedWrapper(DeploymentStatusEnum.Exported);
 	}
 
     @Override
 	public IDeploymentStatusEnum Existing() {
-	    if( ((Extensible)DeploymentStatusEnum.Existing)._getExtension() == null ) {
-            ((Extensible)DeploymentStatusEnum.Existing)._setExtension( new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.Existing) );
-        }
-        return (DeploymentStatusEnumImpl_11_1_2) ((Extensible)DeploymentStatusEnum.Existing)._getExtension();
+        return cachedWrapper(DeploymentStatusEnum.Existing);
 	}
 
     /**
-     * Creates a fresh wrapper around whatever constant fromString yields for aValue. It reads and
-     * writes no extension slot, so its result is a different object from the one the matching
-     * named accessor returns.
+     * Returns the cached wrapper of whatever constant fromString yields for aValue, which is the
+     * same object the matching named accessor returns.
      */
     @Override
 	public IDeploymentStatusEnum fromValue(String aValue) {
-        return new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.fromString(aValue));
+        return cachedWrapper(DeploymentStatusEnum.fromString(aValue));
 	}
 
 	/**
-	 * Returns a new seven-element list of new wrappers, ordered Added through Existing as the
+	 * Returns a new seven-element list of the cached wrappers, ordered Added through Existing as the
 	 * accessors are declared. Changing the list does not affect the factory or the cached
 	 * wrappers.
 	 */
 	@Override
 	public List<IDeploymentStatusEnum> getAll() {
 		List<IDeploymentStatusEnum> allEnums = new ArrayList<IDeploymentStatusEnum>();
-		allEnums.add(new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.Added));
-		allEnums.add(new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.Replaced));
-		allEnums.add(new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.Updated));
-		allEnums.add(new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.Failed));
-		allEnums.add(new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.Kept));
-		allEnums.add(new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.Exported));
-		allEnums.add(new DeploymentStatusEnumImpl_11_1_2(DeploymentStatusEnum.Existing));
+		allEnums.add(Added());
+		allEnums.add(Replaced());
+		allEnums.add(Updated());
+		allEnums.add(Failed());
+		allEnums.add(Kept());
+		allEnums.add(Exported());
+		allEnums.add(Existing());
         return allEnums;
 	}
 }
